Once an enabled upload-scheduling call has passed the started flag, that flag stays set even if scheduling fails. A single failed attempt therefore stops every later call from scheduling uploads. A failed attempt should release the flag so a later enabled call can try again. A successful attempt should still allow only one.

In the scheduler branch, `scheduler.started.getAndSet(true)` acts as a one-shot latch. The first enabled call flips it and goes on to read the target and config providers and call `scheduler.schedule(6, target, batchSize)`. Every later call sees true and returns a completed void future. Nothing ever clears the flag. If a provider throws, if `schedule` throws, or if the future it returns fails, the latch stays closed, and uploads are never scheduled again for that scheduler.

I want the latch to mean "a schedule is in flight or has succeeded", not "someone once tried". So I clear `started` on both failure paths. A `RuntimeException` thrown on this thread while fetching the providers or calling `schedule` resets the flag and is rethrown unchanged, so callers still see the same exception leave `call`. For the asynchronous path I attach a `FutureCallback` with the direct executor. Its `onFailure` sets `started` back to false and its `onSuccess` does nothing. The branch still returns the very future that `schedule` produced, so callers get the same result and the same failure as today. I prefer this to wrapping the result with `catchingAsync`, which would swallow or reshape the failure and change what callers observe. The only new dependency is the Guava `FutureCallback` import, and the comment above the check needs to say the single-caller guarantee holds only until a failure.

Some edge cases need care. A cancelled schedule future reaches `onFailure` with a `CancellationException`, so cancellation also reopens the latch. That seems right, because no upload was scheduled. Checked exceptions from `schedule`, if it declares any, still propagate without a reset. The disabled path is untouched and still never touches `started`. A test should pin down three things. First, a failed future from `schedule` lets a second enabled call reach `schedule` again. Second, a successful one still blocks the second call. Third, a provider that throws leaves `started` false.

Example: the first enabled call gets a failed future from `schedule`. Today the second enabled call returns an immediate void future and never schedules. With the reset, the second call finds `started` false, sets it, and calls `schedule(6, target, batchSize)` again. If the first future succeeds instead, the second call returns the immediate void future, as it does now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.base.Optional;
@@ -194,15 +195,35 @@
             UploadScheduler scheduler = (UploadScheduler)this.payload;
             // isEnabled is checked first, so a call while disabled leaves started untouched and a
             // later enabled call can still schedule. Once enabled, getAndSet lets only the first
-            // call reach schedule.
+            // call reach schedule, until a failed attempt clears started again.
             if (!scheduler.isEnabled() || scheduler.started.getAndSet(true)) {
                return Futures.immediateVoidFuture();
             }
 
-            UploadTarget target = (UploadTarget)scheduler.targetProvider.get();
-            UploadConfig config = (UploadConfig)scheduler.configProvider.get();
-            int batchSize = config.batchSize;
-            return scheduler.schedule(6, target, batchSize);
+            ListenableFuture scheduled;
+            try {
+               UploadTarget target = (UploadTarget)scheduler.targetProvider.get();
+               UploadConfig config = (UploadConfig)scheduler.configProvider.get();
+               int batchSize = config.batchSize;
+               scheduled = scheduler.schedule(6, target, batchSize);
+            } catch (RuntimeException e) {
+               scheduler.started.set(false);
+               throw e;
+            }
+
+            // A failed or cancelled schedule reopens started so a later enabled call can retry;
+            // the caller still receives the schedule future itself.
+            Futures.addCallback(scheduled, new FutureCallback() {
+               @Override
+               public void onSuccess(Object result) {
+               }
+
+               @Override
+               public void onFailure(Throwable t) {
+                  scheduler.started.set(false);
+               }
+            }, MoreExecutors.directExecutor());
+            return scheduled;
          }
          case 12: {
             UploadScheduler scheduler = (UploadScheduler)this.payload;
